In the accept-terms screen, the code for one small flow is scattered over private helpers that are each called from a single place. To see what a LOGIN event does, or what the view model receives before the event handlers are registered, a reader has to jump to another function. The note about ignored navigation values also sits apart from the branch it describes. Make the setup and the routing readable where they happen, with less indirection. Behaviour must stay exactly the same: the same values in the same order, the same destinations, and other navigation values still ignored.

Besides showing a dialog for error events, the fragment does two things of its own: it hands three navigation arguments to the view model, and it routes navigation events. Both are short, yet each passes through an extra private function. onViewCreated calls initVM, which only makes three setter calls, and the LOGIN branch in navigate calls onLoginEvent, which only makes one navigateSafe call. Neither helper takes a parameter, returns a value or has a second caller, and both are private, so no other file can depend on them.

The cost is in reading. The comment in onViewCreated says that the reference, version and biometric flag must reach the view model before either event handler is registered, but the line below it is just initVM(). The statement and the calls that fulfil it are in different functions. Likewise, the when in navigate shows directly that CLOSE means navigateUp(), while LOGIN needs a jump to find the destination. The comment about the else branch stands above the when, although it concerns only the last branch.

I want to put each helper's body at its only call site. The three setters go into onViewCreated directly under the ordering comment, and the navigateSafe call goes into the LOGIN branch, together with the remark about the destination id and the default redirect URL. The else remark moves down to the else line. After that, onLoginEvent and initVM have no callers and can go. The name onLoginEvent loses nothing, because the branch label already says Navigation.LOGIN.

I considered wrapping the setters in with(viewModel) to avoid repeating the receiver. That would make args resolve against the view model first, so a member of that name there would silently take over. It is probably not a real conflict, but three explicit receivers are clearer than a rule the reader has to check. I also considered inlining navigate into its subscribe lambda. I leave it as a function, because it is where the branching lives, and folding a nested navigateSafe call into onViewCreated would bury the short list of setup steps.

Take a screen opened with reference "abc", version 3 and the biometric flag true. Today onViewCreated calls initVM, which calls setReference("abc"), setTermsAndConditions(3) and setShouldAuthWithBiometric(true), and then the two subscribe calls run. With the new lines, onViewCreated makes those same three calls itself, in the same order and still before both subscribe calls. The version is still passed on without conversion.

For events, take Navigation.LOGIN. Today navigate calls onLoginEvent, which calls navigateSafe with R.id.acceptTermsAndConditionsFragment and the web navigator action built with Navigation.LOGIN. Afterwards the branch makes that call directly with the same two arguments. I keep the constant Navigation.LOGIN as the action's argument instead of passing the navigation parameter. The two are equal inside that branch, but the constant keeps the call correct if another value is ever added to the same branch. Navigation.CLOSE still reaches navigateUp(), and any remaining value still reaches the empty else.

The timing of failures deserves a check as well. The first read of args is still args.reference, after super.onViewCreated and before any subscription. If reading the arguments throws, it does so at the same point in the sequence, and no handler has been registered by then. The only difference is that the stack trace has one frame fewer. No import changes, since every name I use is already used in the class.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A fragment test could check that the view model receives the three arguments before it publishes anything the fragment handles. It could also check that LOGIN leads to the web navigator with LOGIN as its argument, that CLOSE navigates up, and that another Navigation value causes no navigation. Such a test should pass both before and after this change, which is exactly what a refactoring has to show.

@@ -40,37 +40,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model receives the reference, version and biometric flag before either event
         // handler is registered.
-        initVM()
+        viewModel.setReference(args.reference)
+        // The version arrives as an Int and is handed over unchanged.
+        viewModel.setTermsAndConditions(args.termsAndConditionsVersion)
+        viewModel.setShouldAuthWithBiometric(args.shouldAuthWithBiometrics)
         subscribe(NavigationEvent::class) { navigate(it.navigation) }
         subscribe(ErrorEvent::class) { showErrorDialog(it.title, it.message) }
     }
 
     private fun navigate(navigation: Navigation) {
-        // The else branch drops every Navigation value except LOGIN and CLOSE, so new values need
-        // a branch here before they have any effect.
         when (navigation) {
-            Navigation.LOGIN -> onLoginEvent()
+            Navigation.LOGIN -> {
+                // Passes this screen's own destination id together with the action. The redirect
+                // URL keeps its default.
+                navigateSafe(
+                    R.id.acceptTermsAndConditionsFragment,
+                    AcceptTermsAndConditionsFragmentDirections.actionAcceptTermsAndConditionsFragmentToWebNavigatorFragment(
+                        Navigation.LOGIN
+                    )
+                )
+            }
             Navigation.CLOSE -> navigateUp()
+            // Every Navigation value except LOGIN and CLOSE is dropped here, so new values need a
+            // branch of their own before they have any effect.
             else -> {}
         }
     }
 
-    private fun onLoginEvent() {
-        // Passes this screen's own destination id together with the action. The redirect URL keeps
-        // its default.
-        navigateSafe(
-            R.id.acceptTermsAndConditionsFragment,
-            AcceptTermsAndConditionsFragmentDirections.actionAcceptTermsAndConditionsFragmentToWebNavigatorFragment(
-                Navigation.LOGIN
-            )
-        )
-    }
-
-    private fun initVM() {
-        viewModel.setReference(args.reference)
-        // The version arrives as an Int and is handed over unchanged.
-        viewModel.setTermsAndConditions(args.termsAndConditionsVersion)
-        viewModel.setShouldAuthWithBiometric(args.shouldAuthWithBiometrics)
-    }
-
 }
